A request that gets queued again can silently disappear from the pending list. Replay runs each command while walking the live list and clears the list afterwards. So a command that queues itself again during replay loses its new entry, and with two or more waiting requests some are never replayed at all. Separately, a timeout check for an entry that has just been replaced by a newer request of the same type can remove that newer request. Each waiting request should be replayed or expire on its own, and a replacement should never be dropped because of its predecessor.

Today the MSG_CONNECT_EVENT branch takes the lock on mPendingRequests, walks the list by index, calls req.action() for every fresh entry while still holding the lock, and finally calls mPendingRequests.clear(). The lock is reentrant. If invoke ends up in addPending on the looper thread, for example because the connection dropped again before the replay, that call changes the very list being walked. addPending removes the equal entry and appends the new one at the end, so the indices shift under the loop.

Take two waiting requests, A of type X and B of type Y, and suppose A's command queues itself again. At i = 0, A runs and the list becomes [B, A']. At i = 1, A' runs and the list becomes [B, A'']. Then i = 2 ends the loop. B is never invoked, A is invoked twice, and clear() throws away both B and A''. With only A waiting, the re-queued A' sits at index 0 while the loop has already moved to i = 1. The loop ends and clear() drops A'. A late check for A' then finds nothing to remove. In both cases a request the caller believed was queued is gone.

The second problem is in the MSG_CHECK_REQUEST branch. It uses mPendingRequests.contains(pendingReq) and remove(pendingReq), and both go through PendingReq.equals, which only compares operation types. Suppose A of type X is added at t = 0 and its check is dispatched at 30000 ms. At the same moment another thread calls addPending with B of type X. removeMessages cannot cancel a message that is already being handled, so B replaces A. The handler then takes the lock, and contains(A) is true because B equals A. It removes B, a request that is only a few milliseconds old. The existing comment claims a replaced entry's late check does nothing, and that is not true under this race.

For replay, the simplest sound approach is to copy the list and clear it inside the lock, then leave the lock and walk the copy. Entries added while commands run then land in an empty list and survive. The loop can never meet them, so nothing is replayed twice and nothing is skipped. I keep the per-entry removeMessages for the replayed snapshot. That call matches by reference, so it cancels only the old checks and never the fresh check that belongs to a re-queued entry. The timeout comparison and the log lines stay as they are. A visible difference is that invoke no longer runs while the list lock is held. Other threads can queue requests during a replay instead of blocking, which I think is the intended behaviour anyway.

I considered clearing after the loop but removing only the entries that were replayed. That still leaves the index loop walking a list that changes under it. Copying first removes the whole class of problem. Running the commands outside the lock also avoids holding a lock across calls into other code.

For the timeout check, the lookup has to use identity, not equals. I add a small private helper that returns the index of the exact stored instance, or -1 if it is absent. The check branch then removes by that index, so mPendingRequests.remove(int) is what gets called. I leave equals alone, because addPending deliberately relies on type equality to keep at most one request per type. The helper is only called with the lock held, and its comment says so.

The class comment at the top says replay reinvokes every still-fresh command and then empties the list, and that a check removes "that entry". I reword it to say that the list is emptied before the commands run, that commands queued during replay stay, and that a check removes only its own entry and never a newer one of the same type. The comment inside the check branch needs the same correction.

A test should pin several things down. A command that calls addPending from its invoke during replay must leave exactly one entry in the list afterwards. With entries of types X and Y where X re-queues itself, Y must be invoked exactly once. A check message carrying a replaced entry must leave the replacement in place. An entry older than DURATION_TIMEOUT must still be skipped during replay. destroy must still empty everything.

@@ -2,9 +2,10 @@
  * Holds requests made while a service connection is not ready and replays them later, dropping any
  * that waited longer than 30 seconds. addPending stores each request with its command and
  * schedules a delayed check message that carries that entry. handleMessage runs on the looper
- * given to the constructor. After postRetryPending it reinvokes every still-fresh command and
- * empties the list. When a check fires, it removes that entry. All access to the list is
- * synchronized on the list itself.
+ * given to the constructor. After postRetryPending it empties the list and then reinvokes every
+ * still-fresh command outside the lock, so commands queued again during the replay stay waiting.
+ * When a check fires, it removes that exact entry, never a newer one of the same type. All access
+ * to the list is synchronized on the list itself.
  */
 package com.vivo.aisdk.service;
 
@@ -112,6 +113,19 @@
         mHandler.sendMessageDelayed(msg, DURATION_TIMEOUT);
     }
 
+    /**
+     * Looks up this exact entry rather than an equal one, so that a check meant for a replaced
+     * entry cannot touch the request that replaced it. Callers hold the list lock.
+     */
+    private int indexOfSame(PendingReq req) {
+        for (int i = 0; i < mPendingRequests.size(); i++) {
+            if (mPendingRequests.get(i) == req) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void destroy() {
         mHandler.removeCallbacksAndMessages(null);
         synchronized (mPendingRequests) {
@@ -123,25 +137,30 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_CONNECT_EVENT:
+                List<PendingReq> replay;
                 synchronized (mPendingRequests) {
                     LogUtils.d(TAG, "handle pending size " + mPendingRequests.size());
-                    for (int i = 0; i < mPendingRequests.size(); i++) {
-                        PendingReq req = mPendingRequests.get(i);
-                        // Each entry's pending check is cancelled because the whole list is
-                        // cleared below, whether the entry is replayed or skipped.
-                        mHandler.removeMessages(MSG_CHECK_REQUEST, req);
-                        // Example: an entry added at t=0 and handled at t=31000 ms gives 31000 >
-                        // 30000, so it is skipped instead of reinvoked.
-                        if (System.currentTimeMillis() - req.mTime > DURATION_TIMEOUT) {
-                            LogUtils.d(TAG, "request timeout, ignore");
-                            continue;
-                        }
-                        //重新发起请求
-                        req.action();
+                    // The list is emptied before any command runs, so a command that queues itself
+                    // again keeps its new entry instead of having it cleared, and the loop below
+                    // can neither meet that new entry nor skip another one.
+                    replay = new ArrayList<>(mPendingRequests);
+                    mPendingRequests.clear();
+                }
+                for (int i = 0; i < replay.size(); i++) {
+                    PendingReq req = replay.get(i);
+                    // Each entry in the snapshot has left the list, whether it is replayed or
+                    // skipped, so its own check is cancelled.
+                    mHandler.removeMessages(MSG_CHECK_REQUEST, req);
+                    // Example: an entry added at t=0 and handled at t=31000 ms gives 31000 >
+                    // 30000, so it is skipped instead of reinvoked.
+                    if (System.currentTimeMillis() - req.mTime > DURATION_TIMEOUT) {
+                        LogUtils.d(TAG, "request timeout, ignore");
+                        continue;
+                    }
+                    //重新发起请求
+                    req.action();
 
-                        LogUtils.d(TAG, "retry connect " + req);
-                    }
-                    mPendingRequests.clear();
+                    LogUtils.d(TAG, "retry connect " + req);
                 }
 
                 LogUtils.d(TAG, "handle pending end");
@@ -152,13 +171,15 @@
                 }
                 PendingReq pendingReq = (PendingReq) msg.obj;
                 synchronized (mPendingRequests) {
-                    // Entries already replayed, cleared or replaced are gone from the list, so a
-                    // late check does nothing.
-                    if (!mPendingRequests.contains(pendingReq)) {
+                    // Only this exact entry is removed. Entries already replayed, cleared or
+                    // replaced are gone from the list, so a late check does nothing even when a
+                    // newer request of the same type is waiting.
+                    int index = indexOfSame(pendingReq);
+                    if (index < 0) {
                         return true;
                     }
                     LogUtils.d(TAG, "request timeout, remove");
-                    mPendingRequests.remove(pendingReq);
+                    mPendingRequests.remove(index);
                 }
 
                 break;
